The current-route card can crash in two ways. First, it keeps the route object read from Realm, both in the fragment and in the list adapter, after the Realm is closed in onStop. When the user comes back to the screen, the list or the open button can read that dead object before the next refresh replaces it.

Second, the card is visible with an empty list before the first route has loaded, and tapping the open button then fails because no route exists yet.

What is wanted: the card shows only a route that has actually been loaded, and what it shows stays readable for as long as the view lives.

The core of this fragment is the loop in loadData. It takes the window from now to now plus SCOPE_TIME and asks routeDao.getCurrentRoute for a route in it. It stores the result straight into the route field and hands the same object to adapter.updateData. The DAO is built on the fragment's Realm, so what comes back is almost certainly a managed RealmObject tied to that Realm instance. Neither the field nor the adapter ever lets go of it. The next loadData replaces it, or sets route to null and hides the view when nothing is found.

onStop closes that Realm with realm.close(). The comment there says the loop no longer touches the closed Realm, and that is true of the loop. The objects already handed out are another matter. After the close, the route field and the adapter still point at a managed object whose Realm is gone. Any getter on such an object throws IllegalStateException.

Here is one way to hit this. At 10:00 loadData finds a route departing at 10:30 and the adapter shows it. At 10:05 the user switches to another app, so onStop closes the Realm. The fragment's view survives, because a stop does not destroy it. At 10:20 the user comes back. A fresh Realm is opened, but the adapter still holds the 10:00 object. The refresh that replaces it is a posted runnable, so it runs at some later point. If the RecyclerView binds or rebinds a row in the meantime, for example in the first layout pass after the window regains focus, the adapter reads the stop names and times from the dead object and the app crashes. The open button has the same exposure, because its click handler reads route.getId() and route.getTypeEnum() from whatever the field holds.

The second crash comes at the very start. onCreateView inflates the layout, builds the adapter around an empty new RouteEntity(), and returns a visible root. Until loadData has run once, the route field is null. Yet the card, with its weather part and open button, is on screen. A tap in that window throws a NullPointerException at route.getId(). It also shows an empty card that is usually hidden a moment later anyway, whenever no route falls in the next hour.

Both problems come from one mismatch. What the card displays and acts on is not guaranteed to be a loaded, readable route. I want two rules to hold. The card is visible only while it holds a route that loadData found. That route does not depend on the Realm instance it came from.

For the second rule I have a few options. The first is to clear the field and reset the adapter in onStop, before realm.close(). That swaps in the empty placeholder and leaves the card blank between onStop and the next refresh. It is also fragile: the adapter must be reset in exactly the right order, and anything that captured the object earlier is still exposed. The second is to keep the Realm open across the whole view lifetime instead of start to stop. That changes the resource lifecycle this fragment has chosen on purpose, and it would need its own justification. The third is to copy the route out of Realm at the moment it is loaded. A Realm-free copy stays readable no matter what happens to the instance. The adapter and the click handler then always see consistent data, and onStop can go on closing the Realm exactly as it does now. I take the copy.

The copy goes through realm.copyFromRealm, which is a method of the Realm instance this fragment already uses. It copies the whole object graph by default. That matters, because the adapter lists the stops and times of the route, which are probably linked objects or lists of the RouteEntity. A shallow copy would leave those null. The copy is made inside loadData, after realm.isClosed() has been checked and while the instance is open, so copyFromRealm's requirement of a valid managed object is met there.

One edge case needs care. copyFromRealm throws IllegalArgumentException when given an unmanaged object. If the DAO already returns a detached copy, calling it again would turn a working path into a crash. So I put the copy in a small private helper that checks RealmObject.isManaged first and returns the object unchanged when it is already unmanaged. That needs the io.realm.RealmObject import. It assumes RouteEntity is a RealmModel, which follows from it coming out of a Realm-backed DAO and probably holds, though I should confirm it when compiling.

loadData keeps its shape. The query result goes into a local first. If it is non-null, the field gets the detached copy, the view becomes VISIBLE and the adapter is updated with that same copy. If it is null, the field is set to null and the view goes GONE, exactly as the old assignment of a null result did. The postDelayed with UPDATE_INTERVAL still follows both branches, so the scheduling does not change at all. With the example above, at 10:20 a rebind before the refresh now reads the 10:00 copy and shows the 10:30 departure without error. The refresh then replaces the copy with a new one from the new Realm.

For the first rule, I set the root view to GONE right after it is inflated in onCreateView. The card then appears only when loadData finds a route and makes it VISIBLE. Since loadData hides the view whenever the result is null, the only path to a visible card is through a stored, non-null route. A tap on the open button therefore always finds route set, and the click handler can keep reading it directly without a separate check. The user-visible difference is small: the empty placeholder card that could flash before the first query is gone, and a card appears only with content. The parent fragment puts this fragment into its container with replace. Probably nothing there depends on the child being visible from the first frame, but I should glance at that layout.

There are a few other effects to state. The click handler now reads the id and type from a copy. Those values are the same ones the managed object held when it was loaded, so TicketActivity receives the same extras as before. The copy is a snapshot, so it does not follow later database changes by itself. That loses nothing, because the old code never listened for changes either and relied on the one-minute refresh. Copying a single route with its stops once a minute is cheap. The adapter's initial new RouteEntity() is already unmanaged and needs no change.

Several comments become wrong or incomplete and need mending. The route field's javadoc should say the field holds a detached copy, or null while no route is loaded. The onStop comment should add that the field and adapter survive the close because they hold copies. The comment on the click handler should say it can rely on route being set, because the card is only visible with one.

A test should pin down both paths. For the lifecycle path: load a route, close the Realm as onStop does, then read the stored route and bind an adapter row, and check that no IllegalStateException is thrown and the stop data matches what was loaded. For the start-up path: right after view creation and before any loadData, the root is GONE. After a loadData that finds nothing it stays GONE with route null, and after one that finds a route it is VISIBLE and the open button's intent carries that route's id and restricted flag.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import sk.dormelin.mobapp.android.R;
 import sk.dormelin.mobapp.android.adapter.AssistantRouteAdapter;
@@ -66,6 +67,9 @@
 
     /**
      * Aktualna cesta uzivatela
+     * <p>
+     * Always a copy detached from Realm, so it stays readable after onStop closes the Realm it
+     * was loaded from. Null until loadData finds a route and whenever none falls in the window.
      */
     private RouteEntity route;
 
@@ -92,6 +96,10 @@
         // returned root itself.
         View root = inflater.inflate(R.layout.f_assistant_route, container, false);
 
+        // Stays hidden until loadData finds a route, so the card and its open button are never
+        // shown without a loaded route behind them.
+        root.setVisibility(View.GONE);
+
         /* Inicializacia komponentov */
         adapter = new AssistantRouteAdapter(getActivity(), new RouteEntity());
         RecyclerView routeRecycler = root.findViewById(R.id.f_assistant_route_recycleview);
@@ -117,8 +125,9 @@
         View btnOpen = root.findViewById(R.id.f_assistant_route_open);
         btnOpen.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), TicketActivity.class);
-            // Uses whatever route the last loadData stored; the restricted flag is true only for
-            // routes of type SYNC_CUSTOMER_ACCOUNT.
+            // Uses whatever route the last loadData stored; the view is visible only while that
+            // route is set, and it is a detached copy, so it is readable even after onStop. The
+            // restricted flag is true only for routes of type SYNC_CUSTOMER_ACCOUNT.
             intent.putExtra("ARG_ROUTE_ID", route.getId());
             intent.putExtra("ARG_PARENT_ACTIVITY", 2);
             intent.putExtra("ARG_TICKET_TYPE", TicketType.BASE);
@@ -162,7 +171,8 @@
     public void onStop() {
         super.onStop();
         // Runs after onPause has already removed the pending callback, so the loop no longer
-        // touches this closed Realm.
+        // touches this closed Realm. The route held by the field and by the adapter is a detached
+        // copy, so the list can still be rebound and the button can still read it after this.
         realm.close();
     }
 
@@ -178,13 +188,17 @@
             // The window spans one hour from now; for example, at 10:00 it asks for a route
             // between 10:00 and 11:00.
             long end = System.currentTimeMillis() + SCOPE_TIME;
-            route = routeDao.getCurrentRoute(begin, end);
-
-            if (route != null) {
+            RouteEntity currentRoute = routeDao.getCurrentRoute(begin, end);
+
+            if (currentRoute != null) {
+                // The field and the adapter outlive this Realm instance, so they get a copy that
+                // does not depend on it being open.
+                route = detachRoute(currentRoute);
                 getView().setVisibility(View.VISIBLE);
                 // Nacitanie aktualnej cesty a ulozenie do adaptera
                 adapter.updateData(route);
             } else {
+                route = null;
                 // Hides the entire fragment view, weather part included, while no route falls in
                 // the window.
                 getView().setVisibility(View.GONE);
@@ -196,4 +210,19 @@
 
         }
     }
+
+    /**
+     * Vrati kopiu cesty nezavislu od otvorenej Realm instancie
+     * <p>
+     * Must be called while the Realm is open. The whole object graph is copied, so the stops and
+     * times the adapter lists stay readable too. A route that is already unmanaged is returned
+     * as it is.
+     */
+    private RouteEntity detachRoute(RouteEntity loadedRoute) {
+        if (!RealmObject.isManaged(loadedRoute)) {
+            return loadedRoute;
+        }
+
+        return realm.copyFromRealm(loadedRoute);
+    }
 }
